In the floor selector sheet, the only thing that marks the current floor is the blue colour of its name. People who cannot tell the two text colours apart have to guess which floor they are on, and a screen reader gets no hint at all. The current floor should also stand out by weight, with both its name and its indicator in bold, and its row should be reported to accessibility services as selected. When another floor is picked, all of these marks should move to it together. The existing colours stay as they are.

The sheet lists four fixed floor rows and has to answer one question at a glance: which floor am I on now? At present highlightFloor answers it with a single call, setting the name's text colour to R.color.blue, and unhighlightFloor takes it back by setting R.color.bright_gray. Nothing else about the row changes, and the comment in highlightFloor says outright that only the name is coloured.

That makes colour the sole carrier of the information. Someone with poor colour perception, or a phone in bright sunlight, may not separate blue from a light gray on short labels. It is worse for a screen reader, because a text colour is not part of what an accessibility service is told about a view. All four rows sound equivalent, and the user has to remember the floor from the map behind the sheet.

Two more signals fix this. Bold weight on the row's texts is visible without any sense of hue. The view's own selected state is the platform's standard way to say that this item of a set is the current one, and accessibility services read it from the node without extra text from us. Both belong in the same two methods that already own the highlight, so the marks cannot drift apart from the colour.

I considered putting the word "selected" into the row's content description instead. That would need a new translated string, and it would have to be rewritten whenever the mark moves. The selected state does the same job through a boolean, and the screen reader supplies the wording in the user's language. A check mark icon is another option, but it needs a drawable and probably a layout change, which is more than this gap calls for.

I also want the indicator to take part, since it is the other text in the row and a half-bold row looks accidental. I do not want to colour it, though. The existing comment makes a point of the indicator keeping its colour, and I do not know which colour the layout gives it, so restoring it later would mean remembering it. Weight is enough there, and the colour rule stays true.

The selected state has to go on the row, not on the name text, because the row is the thing that is clicked and probably the thing that receives accessibility focus. So I need to get from a floor index to the row view and to the indicator, just as getFloorNameView gets to the name. I add two lookups of the same shape with the same range, 0 to 3, and null for everything else. If the row is a view group, which it probably is, the selected state also passes down to its children, which is harmless for text whose colour is set directly as a plain value.

Turning bold on is easy, but turning it off has a trap. TextView.setTypeface with a typeface and Typeface.NORMAL does not derive a normal variant; it just uses the typeface it is given. If I passed back the view's current typeface, which is bold by then, the old row would stay bold. So I derive the wanted style first with Typeface.create and then hand over both the result and the style. The second argument still matters, because it lets the view clear any synthetic bold it applied when the font had no real bold face. Starting from the view's own typeface also keeps the font family the layout chose.

Take index 2 as an example. Under the present lines highlightFloor(2) makes the third name blue and leaves the weight and the row state untouched. Under the new lines the name is still blue, the name and its indicator are both bold, and the row for index 2 reports isSelected() as true. If the user then moves to index 0, unhighlightFloor(2) gives a gray name today; with the change it also returns both texts to normal weight and clears the selected state, while index 0 gains all the marks.

The other example is the initial value -1, which means no floor is highlighted. Today getFloorNameView(-1) gives null and the colour call is skipped, so nothing happens. With the change the row lookup gives null as well, and the new marking step returns at once, before it touches either text. Because the three lookups accept exactly the same indices, a row that is found guarantees that its name and indicator are found too. The comment on selectedFloor names only getFloorNameView as the reason for this, so I extend it to the row lookup.

No caller needs to change. MapFragment opens the sheet through newInstance with a floor index and a floor list, and that signature stays. The arguments bundle gets nothing new either: the marks follow from the index, and since onCreateDialog reads the arguments and highlights the rows each time it runs, a recreated dialog gets them back without saved state. The class comment does need a correction, because it speaks only of colouring the name.

One thing to check by eye is the layout. If a text there is already bold, the added weight says nothing for it, and unhighlighting would leave it normal. That is probably not the case for the names, and the sheet is on its way out after a new pick anyway, but a look at the four rows settles it. It is also worth checking whether the row background reacts to the selected state, since a selector there would now show its selected look.

A test should open the sheet with index 2 and assert that only that row is selected and that its two texts have a bold typeface while the others do not. It should then highlight another index after unhighlighting the first, and assert that the old row is no longer selected and that its typeface is really back to normal, as that is the step most likely to go wrong unnoticed. A last case with -1 should find no row selected and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog listing four fixed floor rows, each with an indicator and a name
- * from the given floor list, and colours the current floor's name. newInstance stores the floor
+ * from the given floor list, and marks the current floor's row with a coloured name, bold text and
+ * the selected state that accessibility services report. newInstance stores the floor
  * index and the floor list in the arguments bundle. onCreateDialog inflates the layout, binds the
  * views and injects dependencies, then reads those arguments and fills and highlights the rows, so
  * binding must come before any label work. A click on a row maps the row id to an index from 0 to
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
@@ -51,8 +53,8 @@
     @Inject a.a_2<EventBus> eventBus;
 
     /**
-     * -1 means no floor is highlighted; getFloorNameView returns null for it, so highlight and
-     * unhighlight calls with -1 do nothing.
+     * -1 means no floor is highlighted; getFloorNameView and getFloorView return null for it, so
+     * highlight and unhighlight calls with -1 do nothing.
      */
     private int selectedFloor = -1;
     private MapFloorList floorMap;
@@ -138,12 +140,13 @@
     // Highlighting
 
     private void highlightFloor(int floor) {
-        // Colours only the name text; the indicator text keeps its colour.
+        // Colours only the name text; the indicator text keeps its colour and just turns bold.
         TextView floorNameTextView = getFloorNameView(floor);
         if (floorNameTextView != null) {
             floorNameTextView.setTextColor(android.support.v4.a.a_2.c(getContext(),
                     R.color.blue));
         }
+        markFloorRow(floor, true);
     }
 
     /**
@@ -173,7 +176,44 @@
     }
 
     /**
-     * Resets the name to the normal colour so only one floor looks selected at a time.
+     * Covers the same indexes as getFloorNameView and returns null for any other.
+     */
+    private TextView getFloorIndicatorView(int floor) {
+        switch (floor) {
+            case 0:
+                return _floor0IndicatorTextView;
+            case 1:
+                return _floor1IndicatorTextView;
+            case 2:
+                return _floor2IndicatorTextView;
+            case 3:
+                return _floor3IndicatorTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the whole clickable row, or null for any index outside 0 to 3.
+     */
+    private View getFloorView(int floor) {
+        switch (floor) {
+            case 0:
+                return _floor0View;
+            case 1:
+                return _floor1View;
+            case 2:
+                return _floor2View;
+            case 3:
+                return _floor3View;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets the name to the normal colour and clears the row's other marks, so only one floor
+     * looks selected at a time.
      */
     private void unhighlightFloor(int floor) {
         TextView floorNameTextView = getFloorNameView(floor);
@@ -181,6 +221,26 @@
             floorNameTextView.setTextColor(android.support.v4.a.a_2.c(getContext(),
                     R.color.bright_gray));
         }
+        markFloorRow(floor, false);
+    }
+
+    /**
+     * Sets or clears the marks that do not depend on colour: bold text for sighted users and the
+     * selected state for accessibility services.
+     */
+    private void markFloorRow(int floor, boolean current) {
+        View floorView = getFloorView(floor);
+        if (floorView == null) return;
+
+        floorView.setSelected(current);
+        setBold(getFloorNameView(floor), current);
+        setBold(getFloorIndicatorView(floor), current);
+    }
+
+    private void setBold(TextView textView, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface alone does not turn a bold typeface back to normal, so derive it first.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
     }
 
     // Actions
